Campaign progress is always counted down against the device clock, so a phone set to the wrong time shows the wrong time remaining. Callers that know a more reliable current time should be able to supply it, while existing calls keep using the device clock.

The countdown starts from activeToMillis, which is activeTo scaled from seconds to milliseconds, and subtracts System.currentTimeMillis() from it. Everything about time left follows from that one subtraction, so an error in the device clock goes straight into timeRemainingMillis. toCampaignProgress takes no arguments, so a caller that has a better time, for example one received from a server, cannot use it.

I want to let the caller pass the moment to measure against, as a nowMillis parameter on toCampaignProgress that defaults to System.currentTimeMillis(). The clock is read only once here, so a plain Long is enough and a clock object would add nothing. I prefer epoch milliseconds to the seconds used by activeTo, because the subtraction already works in milliseconds and the default then needs no conversion. The mismatch with activeTo is easy to trip over, so the KDoc has to state the unit. The file's header comment also says that the time left is measured against the device clock, which would no longer be the whole truth, so it needs to change too.

Take an activeTo of 1700000000 and a true time 20 hours earlier, 1699928000000 in milliseconds. If the device runs two days fast, the present subtraction gives -100800000, and daysRemainingInt becomes -1 although the campaign is still open. With the true time passed as nowMillis, the subtraction gives 72000000 and daysRemainingInt is 0, which is right for 20 hours. A call without an argument on the same device still gives -100800000, because the default is the same clock.

Kotlin calls with no argument still compile and still measure against the device clock. Any Java caller would have to pass the time explicitly, but I expect there are probably none. A fixed nowMillis also makes the boundaries testable without waiting for real time. Tests should pin 36 hours left as 1 day, 20 hours left as 0 whole days, and a nowMillis equal to activeToMillis as exactly 0 milliseconds remaining.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain CampaignState into the CampaignProgress the fragment shows, throwing
  * IllegalArgumentException unless the state is Current or Past and the user has Applied. It
- * measures the time left until the jackpot's activeTo against the device clock, chooses a day or
- * hour countdown, and derives remaining points as goal minus points so far.
+ * measures the time left until the jackpot's activeTo against the caller's current time, or the
+ * device clock when none is given, chooses a day or hour countdown, and derives remaining points
+ * as goal minus points so far.
  */
 package gr.cyverio.jackpot.presentation.campaign_progress
 
@@ -10,7 +11,14 @@
 import gr.cyverio.core.domain.entities.jackpot.UserApplicationState
 import java.util.concurrent.TimeUnit
 
-fun CampaignState.toCampaignProgress(): CampaignProgress {
+/**
+ * Builds the progress as of [nowMillis], which is in epoch milliseconds, unlike the jackpot's
+ * activeTo. It defaults to the device clock; pass a more reliable time, such as one received
+ * from a server, when the device clock may be wrong.
+ */
+fun CampaignState.toCampaignProgress(
+    nowMillis: Long = System.currentTimeMillis()
+): CampaignProgress {
     // Only Current and Past carry a jackpot here; Future and Inactive are rejected.
     val currentJackpot =
         when (this) {
@@ -24,9 +32,9 @@
         is UserApplicationState.Applied -> {
             val foundation = userApplicationState.foundation
             // activeTo is taken as epoch seconds and scaled to milliseconds to compare with
-            // currentTimeMillis.
+            // nowMillis.
             val activeToMillis = currentJackpot.activation.activeTo * 1000
-            val timeRemainingMillis = activeToMillis - System.currentTimeMillis()
+            val timeRemainingMillis = activeToMillis - nowMillis
             // convert truncates, so 36 hours left gives 1 day and 20 hours gives 0 days.
             val daysRemainingInt = TimeUnit.DAYS.convert(timeRemainingMillis, TimeUnit.MILLISECONDS)
             val daysRemaining: Long
